The favorites fetcher can add an item and remove a favorite by its content id, but it cannot tell whether a given item is already a favorite, and it cannot flip an item's state. Callers have to fetch lists themselves and work out the content id that add would have used, which is easy to get wrong for episodes, channels and radios. Removal also reports a null item, so screens cannot update the entry they hold. Wanted: a check of an item's favorite state, an add-or-remove toggle for an item, and a removal by item that reports that item back.

Today the class has three operations. fetch asks the server for a list, either all favorites or those of one media type. add converts any supported item into a Favorite with toFavorite and posts it. remove deletes by content id. The last step of add and remove goes through Callback.onFavoriteChanged, or through fail for thrown errors. Nothing in between answers the question every favorite button asks first: is this item already a favorite?

A caller who wants that answer has to call fetch and then scan the returned list. To compare, it must reproduce the content id that toFavorite would have stored. That id is not obvious. Channels and radios use getId. Card entities use getCvId, but only after fillCard has rebuilt a lost card. An Episode is stored under its own getId and not under its card id. Any caller that compares against the wrong field gets a silent mismatch, and a mismatch on a favorite button means a second, duplicate add.

The media type used for the fetch is also spread out. toFavorite sets CHANNEL or RADIO inline in its first two branches, and uses mediaType(item) for cards. No single method says which type a given item's favorite is stored under, so a caller cannot cheaply narrow the fetch to the relevant type.

Removal has a smaller but real gap. remove(String, Callback) only knows the id, so it reports the item as null in onFavoriteChanged. A screen that removes a favorite from a detail page or a channel list already holds the item, and it would like it back in the callback the way add hands it back.

I want the class to own all of this, because the knowledge of ids and types already lives here. I start with one static method that returns the media type a favorite of an item is stored under: CHANNEL for a Channel, RADIO for a Radio, and otherwise whatever mediaType gives. toFavorite then calls it once, right after setUser, instead of setting the type separately in three branches. The order change is harmless. mediaType only looks at instanceof and never at card fields, so calling it before fillCard gives the same value. For an item that is neither a Channel, a Radio nor a DetailCardView, the type comes out as the empty string and the cast in the else branch still throws ClassCastException. The toFavorite javadoc stays true.

Next comes the check itself. It builds the Favorite through toFavorite and takes its content id from getContent().getContentId(), the same expression add already uses for its success report. That way the check and the later add can never disagree on the id. It then calls the existing fetch with the item's media type. This keeps the io and main-thread scheduling in one place rather than repeating the Rx chain, whose concrete return type I would otherwise have to name. The matching is a static helper that walks the list and compares content ids. It treats a null list, a null or empty id, and an entry without content as "not found".

Reusing fetch has a useful side effect for the empty type. fetch already routes an empty media type to service.get(userId). So a plain card that mediaType does not recognise is checked against all favorites instead of failing. The result goes to a small new listener with an onStatus method (id, item, isFavorite) and an onError. I use a new listener rather than Callback, because a check changes nothing and must not look like a favorite change to the screens that implement Callback.

The toggle builds on the check. If the item is found, it removes it. If not, it calls the existing add. Errors from the check go through fail, so an HttpException while checking becomes a readable message through onErrorMessage, exactly like an error while adding or removing. Network errors reach onLoadFailure.

For removal I split the current remove into a private three-argument version that takes the id, the item and the callback. The response handling stays the same: a successful response reports onFavoriteChanged(id, item, false), otherwise ErrorParser builds the message, and throwables go through fail. The public remove(String, Callback) delegates with a null item, so every existing caller gets exactly what it gets today. That includes the removals done from dialogs and the browse and favorites screens with a content id.

The new public removal by item gets its own name instead of a remove(Object, Callback) overload. With an overload, a call whose id is typed as Object, or a literal null, would quietly resolve to the other method. A separate name rules that out. The private three-argument remove differs by arity, so it cannot collide with the public one. Inside the anonymous listener in the toggle, the unqualified call resolves to the enclosing class, because the listener declares no remove of its own.

Two examples. Take a Channel with id "c1" that is not a favorite. Today the only way to toggle it is to fetch, scan, and call add. The caller has to know that channels are matched on getId. Then onFavoriteChanged("c1", channel, true) arrives. With the toggle, fetch runs with CHANNEL, the list has no entry with content id "c1", add runs, and the same callback arrives. If "c1" is present, removal runs instead and onFavoriteChanged("c1", channel, false) arrives. Today the equivalent remove("c1", cb) gives onFavoriteChanged("c1", null, false).

Now an Episode with id "e7" in series "s2". Its favorite type is SERIE, because mediaType returns SERIE for Serie or Episode. The fetch is therefore by SERIE, and the match is on "e7", the episode's own id, which is what toFavorite stores. A caller that naively compared the card id would never find it. Favorites stay per series for filtering, as the mediaType comment says, but the match itself is exact.

There are edge cases. fillCard mutates the item during the check, exactly as it does during add, so a later add reads the same rebuilt fields. The check and the toggle make one more request before adding, which is the price of not creating duplicates. A card other than an Episode whose id stays empty after fillCard is never reported as a favorite, so a toggle on it behaves like today's add. The comment about the item being passed as null moves to the public id-based remove, where it stays true. The Callback javadoc needs a note that the item is null when only the id is known. The class javadoc should mention checking and toggling.

Tests should pin down several things. The favorite type for Channel, Radio, Episode and an unmatched object should be CHANNEL, RADIO, SERIE and the empty string. The matching helper should return true for an exact id and false for null, an empty id and a missing id. toFavorite should still set the same media type for each kind of item. A toggle over a stubbed service should remove when the id is listed and add when it is not, and report the item in both cases. The id-based remove should still report null.

@@ -29,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The signed-in user's favorites on the server: lists them, adds an item, removes one by content
- * id.
+ * The signed-in user's favorites on the server: lists them, tells whether an item is one of them,
+ * adds an item, removes one by content id or by item, and toggles an item between the two states.
  */
 public class FavoriteFetcher {
     public Context context;
@@ -71,19 +71,69 @@
     }
 
     /**
-     * Removes the content with this id from the favorites.
+     * Removes the content with this id from the favorites. Only the id is known here, so the item
+     * is reported as null.
      */
     public void remove(String id, Callback callback) {
+        remove(id, null, callback);
+    }
+
+    /**
+     * Removes the item (a content entity, a channel or a radio) from the favorites, under the same
+     * content id that add stores, and reports the item itself to the callback.
+     */
+    public void removeItem(Object item, Callback callback) {
+        remove(toFavorite(item).getContent().getContentId(), item, callback);
+    }
+
+    private void remove(String id, Object item, Callback callback) {
         // Unlike add, an unsuccessful HTTP status arrives here as a response and not as an error,
         // so it is handled inside onNext.
         service.remove(id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only the id is known when removing, so the item is passed as null.
-                    if (response.isSuccessful()) callback.onFavoriteChanged(id, null, false);
+                    if (response.isSuccessful()) callback.onFavoriteChanged(id, item, false);
                     else callback.onErrorMessage(new ErrorParser(context).parse(response));
                 }, error -> fail(callback, error));
+    }
+
+    /**
+     * Tells whether the item is already among the favorites. Only the favorites of the item's
+     * media type are requested, and they are matched on the content id that add would store.
+     */
+    public void check(Object item, StatusListener listener) {
+        String id = toFavorite(item).getContent().getContentId();
+        fetch(favoriteType(item), new FetchListener() {
+            @Override
+            public void onSuccess(List<Favorite> favorites) {
+                listener.onStatus(id, item, contains(favorites, id));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Removes the item if it is a favorite and adds it otherwise. The callback gets the item in
+     * both cases; a failed check goes through fail like a failed add or remove.
+     */
+    public void toggle(Object item, Callback callback) {
+        check(item, new StatusListener() {
+            @Override
+            public void onStatus(String id, Object found, boolean isFavorite) {
+                if (isFavorite) remove(id, item, callback);
+                else add(item, callback);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                fail(callback, error);
+            }
+        });
     }
 
     /**
@@ -106,15 +156,16 @@
         // Favorite.
         FavoriteContent content = favorite.getContent();
         favorite.setUser(userId);
+        // mediaType only looks at the item's class, so it does not matter that fillCard has not
+        // run yet.
+        favorite.setMediaType(favoriteType(item));
         if (item instanceof Channel) {
             Channel channel = (Channel) item;
-            favorite.setMediaType(Favorite.type.CHANNEL);
             content.setContentId(channel.getId());
             content.setTitle(channel.getTitle());
             content.setCovertImage(channel.getImage());
         } else if (item instanceof Radio) {
             Radio radio = (Radio) item;
-            favorite.setMediaType(Favorite.type.RADIO);
             content.setContentId(radio.getId());
             content.setTitle(radio.getTitle());
             content.setCovertImage(radio.getImage());
@@ -124,7 +175,6 @@
             // A missing card id means the card fields were lost, so they are rebuilt before
             // anything is read from them.
             if (card.getCvId() == null || card.getCvId().isEmpty()) fillCard(item);
-            favorite.setMediaType(mediaType(item));
             // Episodes are stored under their own id and their series id. Other items get the card
             // id and an empty series id.
             content.setContentId(item instanceof Episode ? ((Episode) item).getId() : card.getCvId());
@@ -175,6 +225,27 @@
         return "";
     }
 
+    /**
+     * The media type a favorite of this item is stored under: CHANNEL and RADIO for those two,
+     * otherwise what mediaType gives.
+     */
+    public static String favoriteType(Object item) {
+        if (item instanceof Channel) return Favorite.type.CHANNEL;
+        if (item instanceof Radio) return Favorite.type.RADIO;
+        return mediaType(item);
+    }
+
+    /**
+     * Whether one of the favorites has this content id; a missing id never matches.
+     */
+    public static boolean contains(List<Favorite> favorites, String id) {
+        if (id == null || id.isEmpty() || favorites == null) return false;
+        for (Favorite favorite : favorites) {
+            if (favorite.getContent() != null && id.equals(favorite.getContent().getContentId())) return true;
+        }
+        return false;
+    }
+
     public interface FetchListener {
         void onSuccess(List<Favorite> favorites);
 
@@ -182,7 +253,17 @@
     }
 
     /**
-     * Outcome of adding (isFavorite true) or removing (false) the item with this id.
+     * Whether the item with this content id is among the favorites.
+     */
+    public interface StatusListener {
+        void onStatus(String id, Object item, boolean isFavorite);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Outcome of adding (isFavorite true) or removing (false) the item with this id. The item is
+     * null when the favorite was removed by its id alone.
      */
     public interface Callback {
         void onFavoriteChanged(String id, Object item, boolean isFavorite);
